A classifier's `classify` result is documented only as "a distribution". Nothing says which entry belongs to which group, and nothing turns the result into a decision. Every caller that wants "which group is this sequence in?" has to pair the array with `getGroups()` and pick the best entry by hand. Each caller then settles ties, NaN scores and length mismatches its own way. I want the classifier contract to state how results line up with groups. Callers should get shared, well-defined ways to pick the most likely group, read one named group's score and rescale a result to sum to one.

The interface says of `classify(int[])` only that it "only ever returns a distribution", and `classify(char[])` has a one-line comment. Neither says how the entries of the returned array relate to the groups from `getGroups()`. The sensible reading is that entry i scores group i, and `AbstractClassifier.getNumberOfGroups` returning `groups_.length` hints at that. But it is never written down, and a caller has to assume it. The abstract class's own comment on `classify(char[])` says the highest value implies the most likely group. Still, nothing in the file computes that, and the same comment insists that what comes back is "not a value returned for a particular group".

So the gap is in the file's own job. A classifier exists to divide sequences into groups, yet the file gives no way to get a group back. Callers such as the subgroup functions factory fetch `c.getGroups()` next to a classifier, and probably match the array up by hand. Each place that does so has to decide for itself what happens on a tie, on a NaN score, or when an implementation returns an array of the wrong length. Those choices belong in one place, beside the contract they interpret.

First I make the contract explicit. The `getGroups` comment on the interface will say that the order of the groups is the order of the entries in a classification result. The `classify(int[])` comment will say that entry i scores `getGroups()[i]`, that there is one entry per group, and that `Classifier.Utils` can resolve the result to a group. The `classify(char[])` comment will say its result has the same layout. The `Group` comment will note that groups are looked up by name. The abstract class's `classify(char[])` comment, which talks about "the highest value", will point at the new single-group method, so it no longer reads as if no such thing existed.

The shared logic goes into the existing `Utils` class as static methods that take a `Group[]` and a `double[]`. I do not add methods to the `Classifier` interface. Every implementation, including those that extend `AbstractClassifier`, would have to provide them, and this code base reads as older Java without default methods. Adding interface methods would break every implementer at once. Static helpers work for any classifier, even one that does not extend the abstract class, and taking the groups array directly keeps them usable on data from `AlignmentClassificationData.getClassifierGroups()` as well. I also add an overload that takes a `Classifier` and uses its `getGroups()`, because that is the common case.

The core helper returns the index of the highest entry. Ties go to the lowest index, which is deterministic and matches the group order. NaN entries are skipped, since any comparison with NaN is false. Without the skip, a NaN in the first slot would quietly win or lose depending on how the loop is written. The result is -1 when the array is empty or holds only NaN. Comparing raw values rather than normalised ones means the helper works the same way for probabilities and for log-likelihoods, and negative infinity is treated as a real, very low score. I think some of the likelihood-based classifiers probably return log-scale values, so not assuming non-negative input matters.

The group-level helper checks that the distribution and the groups have the same length, and throws `IllegalArgumentException` with both counts if they do not. A silent mismatch would hand back the wrong group or an index out of bounds. It returns null when there is no best index, so a caller can tell "no decision" from a decision without catching anything. A name-based lookup returns the first group whose name matches, or -1, and copes with null names the way the `Group` fields allow. A score-by-name helper builds on it and throws when the name is unknown, because there is no sensible number to return in that case. A names helper mirrors the existing `getIDs`: it gives back names in group order, so a caller can print a distribution with labels.

The normalising helper is there because the contract says "distribution", but nothing guarantees the entries sum to one. Scores from different classifiers cannot be compared until they do. It returns a new array and leaves the input untouched. It rejects negative, NaN and infinite entries, and a non-empty input whose sum is zero or overflows, because none of these can be made into a probability distribution. An empty input gives an empty result, in keeping with `getIDs` on an empty array. I deliberately do not call this from the group-picking helper. Picking the maximum needs only the order of the entries, and normalising would wrongly reject log-likelihoods.

On `AbstractClassifier` I add `classifyToGroup` for both `int[]` and `char[]` sequences. Each calls the matching `classify` and resolves the result against `groups_`. Both go through virtual dispatch, so a subclass that overrides `classify(char[])`, as `MLClassifier` does, has its own conversion used rather than the default one built on `DataType.Utils.getStates` with `UNKNOWN_STATE`. I write `Classifier.Utils` in full inside the abstract class. The simple name would resolve to the enclosing interface's member anyway, but `DataType.Utils` is used a few lines away and the qualified name avoids any doubt.

Here is an example. Take groups A, B and C and a result of 0.2, 0.5, 0.3. Today a caller gets that array and has to work out for itself that B is meant. With the new lines, the best index is 1 and the most likely group is B. With 0.4, 0.4, 0.2 the tie goes to index 0, so A. A log-likelihood pair of -12.0 and -3.5 gives index 1. A result of NaN and 0.1 gives index 1 rather than depending on loop order. A result with only two entries against those three groups throws, with a message giving 2 entries and 3 groups.

For normalising, an input of 2, 6, 2 sums to 10 and gives 0.2, 0.6, 0.2, and the input array still holds 2, 6, 2 afterwards. An input of -1, 2 throws and names entry 0 and its value. An input of 0, 0 throws because the sum is zero.

None of this changes existing behaviour. `classify` keeps its signatures and results, `getIDs` is untouched, and serialization still writes the version byte, the data type and the groups in the same order. The new methods are all additions. The one risk is a name clash with a method a subclass already defines. `classifyToGroup` is specific enough that a collision seems unlikely, but the subclasses should be checked for it.

The methods sit in a nested class of an interface, so the class is implicitly public and static, and the methods are declared public static themselves. The private length check is allowed there, since private members are legal in a class even when that class is nested in an interface. I keep to the file's habits: arrays rather than collections, `++ i` loops, `public static final` methods and the same javadoc style. Nothing new needs importing, since `IllegalArgumentException` and `Double` live in `java.lang`.

A test should pin the tie rule, so equal top entries give the lowest index. It should check NaN skipping, including an all-NaN input giving -1 and a null group, and negative values being handled as ordinary scores. It should cover the length-mismatch exception from both the group and the score helpers, and an unknown group name throwing. For normalising, it should check the exact output for 2, 6, 2 and that the input is unchanged. It should also check that negative, NaN and infinite entries and a zero sum are rejected, and that an empty input gives an empty result. Finally, a small `AbstractClassifier` stub with fixed output should return the expected group from both `classifyToGroup` overloads.

@@ -25,6 +25,8 @@
     
     /**
      * Returns the classifier groups found in this classifier.
+     * The order of the groups is the order of the entries in the result of
+     * classify: entry i of a classification belongs to group i.
      * @return classifier groups found in this classifier.
      */
     Group[] getGroups();
@@ -36,11 +38,15 @@
      * to the nearest diseased relative tree might return the most similar state
      * to the state it is examining.
      * 
-     * This only ever returns a distribution.
+     * This only ever returns a distribution.  It has one entry per group, and
+     * entry i scores getGroups()[i].  Classifier.Utils can resolve such a
+     * distribution into the most likely group.
      */
     double[] classify(int[] sequence);
 
-    /** Classifies a sequence given as characters. */
+    /** Classifies a sequence given as characters.  The result is laid out as
+     * for classify(int[]): one entry per group, in the order of getGroups().
+     */
     double[] classify(char[] sequence);
     
     /** Gives the type of output information the classifier produces.
@@ -50,7 +56,8 @@
     
 //Included classes, interfaces ==================================================================
 
-    /** Basic tuple class for group description. */
+    /** Basic tuple class for group description.  Classifier.Utils looks groups
+     * up by name, taking the first group with a matching name. */
     //TODO: make a final class
     public class Group implements Serializable {
         /**
@@ -181,7 +188,8 @@
          * @param sequence sequence to classify
          * @return a distribution detailing the likelihood of that mutation
          * being found in each group (ofcourse, the highest value implies
-         * the most likely).
+         * the most likely).  Entry i belongs to getGroups()[i]; use
+         * classifyToGroup to obtain the most likely group itself.
          */
         public double[] classify(char[] sequence) {
             // Converts the characters to states, with UNKNOWN_STATE passed as the unknown marker,
@@ -193,6 +201,29 @@
         /** See classify(char[]).
          */
         public abstract double[] classify(int[] sequence);
+        
+        /**
+         * Classifies the given sequence and returns the group with the highest
+         * entry in the resulting distribution.  Ties go to the group that comes
+         * first in getGroups(), and NaN entries are ignored.
+         * @param sequence sequence to classify, as states
+         * @return the most likely group, or null if no entry is a number
+         * @throws IllegalArgumentException if the distribution does not have
+         * one entry per group
+         */
+        public Group classifyToGroup(int[] sequence) {
+            return Classifier.Utils.getMostLikelyGroup(groups_, classify(sequence));
+        }
+        
+        /**
+         * Classifies the given sequence, given as characters, and returns the
+         * group with the highest entry.  See classifyToGroup(int[]).
+         * @param sequence sequence to classify, as characters
+         * @return the most likely group, or null if no entry is a number
+         */
+        public Group classifyToGroup(char[] sequence) {
+            return Classifier.Utils.getMostLikelyGroup(groups_, classify(sequence));
+        }
     }
     
     /** Interface that classifier implementing classes should implement to train
@@ -225,7 +256,8 @@
         Classifier generate(Tree tree, AlignmentClassificationData acd);
     }
     
-    /** Defines utility methods for Classifiers. */
+    /** Defines utility methods for Classifiers, including methods that
+     * interpret the distributions classifiers return. */
     public final class Utils {
         
         /** Returns an array of IDs from the given AlignmentTrainers.
@@ -240,5 +272,135 @@
             }
             return result;
         }
+        
+        /** Returns the names of the given groups, in the same order as the groups.
+         * @param groups groups to take the names from
+         * @return array of group names
+         */
+        public static final String[] getGroupNames(Group[] groups) {
+            String[] result = new String[groups.length];
+            for(int i = 0; i < result.length; ++ i) {
+                result[i] = groups[i].getName();
+            }
+            return result;
+        }
+        
+        /** Finds the position of the group with the given name.
+         * @param groups groups to search
+         * @param name name of the group to find
+         * @return index of the first group with that name, or -1 if there is none
+         */
+        public static final int getGroupIndex(Group[] groups, String name) {
+            for(int i = 0; i < groups.length; ++ i) {
+                String groupName = groups[i].getName();
+                if(name == null ? groupName == null : name.equals(groupName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        /** Returns the index of the highest entry in a distribution.  NaN
+         * entries are ignored and ties go to the lowest index.  Only the order
+         * of the entries matters, so this works for probabilities and for
+         * log-likelihoods alike.
+         * @param distribution distribution returned by a classifier
+         * @return index of the highest entry, or -1 if the distribution is
+         * empty or all NaN
+         */
+        public static final int getMostLikelyIndex(double[] distribution) {
+            int best = -1;
+            for(int i = 0; i < distribution.length; ++ i) {
+                double value = distribution[i];
+                if(Double.isNaN(value)) {
+                    continue;
+                }
+                if(best < 0 || value > distribution[best]) {
+                    best = i;
+                }
+            }
+            return best;
+        }
+        
+        /** Returns the group with the highest entry in a distribution.
+         * @param groups groups of the classifier that produced the distribution
+         * @param distribution distribution with one entry per group
+         * @return the most likely group, or null if there are no groups or
+         * every entry is NaN
+         * @throws IllegalArgumentException if the lengths of groups and
+         * distribution differ
+         */
+        public static final Group getMostLikelyGroup(Group[] groups, double[] distribution) {
+            checkLengths(groups, distribution);
+            int best = getMostLikelyIndex(distribution);
+            return best < 0 ? null : groups[best];
+        }
+        
+        /** As getMostLikelyGroup(Group[], double[]), using the groups of the
+         * given classifier.
+         * @param classifier classifier that produced the distribution
+         * @param distribution distribution with one entry per group
+         * @return the most likely group, or null if no entry is a number
+         */
+        public static final Group getMostLikelyGroup(Classifier classifier, double[] distribution) {
+            return getMostLikelyGroup(classifier.getGroups(), distribution);
+        }
+        
+        /** Returns the entry of a distribution that belongs to the named group.
+         * @param groups groups of the classifier that produced the distribution
+         * @param distribution distribution with one entry per group
+         * @param name name of the group whose entry is wanted
+         * @return the entry for the first group with that name
+         * @throws IllegalArgumentException if no group has that name, or if the
+         * lengths of groups and distribution differ
+         */
+        public static final double getScore(Group[] groups, double[] distribution, String name) {
+            checkLengths(groups, distribution);
+            int index = getGroupIndex(groups, name);
+            if(index < 0) {
+                throw new IllegalArgumentException("No group named " + name);
+            }
+            return distribution[index];
+        }
+        
+        /** Scales a distribution so that its entries sum to one.  The given
+         * array is not changed.  An empty distribution gives an empty result.
+         * @param distribution distribution of non-negative, finite entries
+         * @return a new array holding the scaled entries
+         * @throws IllegalArgumentException if an entry is negative, NaN or
+         * infinite, or if the entries of a non-empty distribution sum to zero
+         * or overflow
+         */
+        public static final double[] normalise(double[] distribution) {
+            double total = 0;
+            for(int i = 0; i < distribution.length; ++ i) {
+                double value = distribution[i];
+                if(Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    throw new IllegalArgumentException(
+                        "Entry " + i + " cannot be normalised: " + value);
+                }
+                total += value;
+            }
+            double[] result = new double[distribution.length];
+            if(result.length == 0) {
+                return result;
+            }
+            if(total == 0 || Double.isInfinite(total)) {
+                throw new IllegalArgumentException(
+                    "Distribution cannot be normalised: sum is " + total);
+            }
+            for(int i = 0; i < result.length; ++ i) {
+                result[i] = distribution[i] / total;
+            }
+            return result;
+        }
+        
+        private static void checkLengths(Group[] groups, double[] distribution) {
+            if(groups.length != distribution.length) {
+                throw new IllegalArgumentException(
+                    "Distribution has " + distribution.length + " entries but there are "
+                    + groups.length + " groups");
+            }
+        }
     }
 }
